The browse tests check path lookup for only one test folder table. They never check that a requirements table, or a root table, can be found by its path. They never check that lookup and browsing agree on the whole tree. A requirements or tests database is checked for the names it lists, but not for the kind of table it lists or whether it resolves paths of the other kind. I want the tests to show that every table reached by browsing resolves back to itself by its unique ID, and that those IDs are distinct. I also want those smaller gaps closed, so that lookup can't drift away from browsing unnoticed.

The test class has three cases. The first walks the tree of a connected database from domains to projects to folders and tables, checking names, classes and a few unique IDs. The second opens a requirements database and a tests database and checks the names under their first project. The third resolves paths with getDatabaseItemByPath. It resolves only one path to a real item, the tests folder table "DEFAULT/Demo/Subject/Regression/Login". The other lookups are expected to give null.

That leaves lookup checked on a narrow slice of the tree. The class comment says unique IDs are paths built from item names and that getDatabaseItemByPath resolves such a path back to an item of the requested class. That is a promise about every table, not one. Nothing in the file ties what browsing yields to what lookup yields. A requirements table is never looked up, a root table is never looked up positively, and no nested requirements table is checked end to end. If lookup handled the "(Root Table)" suffix or the requirements branch differently from browsing, these tests would still pass.

The main addition is a new case that gathers every table reached by browsing and looks each one up. It asks for the table's own unique ID and its own class, then expects an equal item back. I compare with assertEquals, as the first case already does when it compares getProject with the browsed project. I pass the table's unique ID as the failure message, so a failing path names itself. The same case also checks that no two tables share a unique ID. Paths are the identity here, and a clash would make one table unreachable. To keep the case from passing vacuously on an empty tree, it asserts the collected list is not empty. That needs assertFalse and an ArrayList, so both get imported.

Gathering the tables needs a walk, so I add a small private helper next to children. It collects QCRequirementsTable and QCTestsTable instances and recurses into anything else that is an IContainerAdapter. I stop at the two table classes instead of recursing into everything that is a container. Tables hold entries and may well be containers themselves, and walking into entries is not what this test is about. I start the walk from each domain rather than from the database itself. The existing code always calls getChildren on the database directly and never treats it as an IDatabaseItemAdapter, so I do not assume it is one. The order of the walk is browse order, which keeps a failure easy to place.

I considered a fixed list of expected paths instead of the walk. But the first case already pins names at each level, and a hand-written list would have to be kept in step with the fixture in AlmTestBase. The walk checks the relationship, browse then resolve, which is what the class comment claims, and it keeps working if the fixture grows.

Next to that, I fill the positive gaps in findsAnItemByItsPath. I resolve "DEFAULT/Demo/Requirements/Reports/Export" as a QCRequirementsTable and check its unique ID. The first case already reaches that table by browsing and asserts that exact ID. I also resolve "DEFAULT/Demo/Subject (Root Table)" as a QCTestsTable. Today the file uses that path only in negative checks: with the wrong class, it gives null, and with an extra "/Smoke" segment, it gives null. Today a lookup of that path with the right class is never exercised. With the new line, it must return an item whose unique ID is the same string. That pairs each negative check with its positive counterpart.

In the browsing case I add the unique ID of the tests root table, "DEFAULT/Demo/Subject (Root Table)", beside the existing requirements one. I also check the Login table under the Requirements folder. It is listed first under that folder, as the existing name check shows. Its ID should be "DEFAULT/Demo/Requirements/Login", and it should be a QCRequirementsTable. That covers a nested table with no sub-folders, which the existing Export check does not, since Export sits one level deeper under Reports.

For the requirements and tests databases, the current check is names only. I add that the first item under the project is a QCRequirementsTable in the requirements database and a QCTestsTable in the tests database. I also add that each database gives null for a table path of the other kind. The requirements database should not resolve "DEFAULT/Demo/Subject/Regression/Login" as a QCTestsTable. The tests database should not resolve "DEFAULT/Demo/Requirements/Reports/Export" as a QCRequirementsTable. The class comment says these databases list only their own kind. Lookup probably follows the same children that browsing returns, so a path into a branch that is not listed should fail the same way the misspelled-segment case does.

Take two example inputs. For "DEFAULT/Demo/Subject (Root Table)" with QCTestsTable, the present lines never ask. Under the new lines the lookup must return the root tests table, and the round-trip case asks the same again. For "DEFAULT/Demo/Subject/Regression/Login" with QCTestsTable, the full database today returns the Login table. The new lines keep that, and also expect null from the requirements-only database for the same call.

All existing assertions stay as they are. No check is dropped or loosened. I update the class comment to mention the round-trip check, so it still describes what the file covers.

@@ -3,11 +3,13 @@
  * project a root table and a folder for requirements and for tests, nested down to the folder
  * tables. Unique IDs are paths built from the item names. getDatabaseItemByPath resolves such a
  * path back to an item of the requested class, or gives null. QCReqDatabase and QCTestsDatabase
- * are checked to list only their own kind.
+ * are checked to list only their own kind and to resolve only paths of their own kind. Every
+ * table reached by browsing is checked to resolve back to itself by its unique ID.
  */
 package com.zalnono.shared.database.connector.qc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -19,6 +21,7 @@
 import com.zalnono.shared.database.connector.qc.impl.table.QCRequirementsTable;
 import com.zalnono.shared.database.connector.qc.impl.table.QCTestsTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,22 @@
 	 */
 	private static List<? extends IDatabaseItemAdapter> children(IDatabaseItemAdapter item) throws Exception {
 		return ((IContainerAdapter) item).getChildren();
+	}
+
+	/**
+	 * Collects every requirements and tests table below the given item in browse order, walking
+	 * down through domains, projects and folders but not into the tables themselves.
+	 */
+	private static List<IDatabaseItemAdapter> tables(IDatabaseItemAdapter item) throws Exception {
+		List<IDatabaseItemAdapter> found = new ArrayList<>();
+		for (IDatabaseItemAdapter child : children(item)) {
+			if (child instanceof QCRequirementsTable || child instanceof QCTestsTable) {
+				found.add(child);
+			} else if (child instanceof IContainerAdapter) {
+				found.addAll(tables(child));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -49,9 +68,12 @@
 		assertInstanceOf(QCRequirementsTable.class, items.get(0));
 		assertInstanceOf(QCTestsTable.class, items.get(2));
 		assertEquals("DEFAULT/Demo/Requirements (Root Table)", items.get(0).getUniqueID());
+		assertEquals("DEFAULT/Demo/Subject (Root Table)", items.get(2).getUniqueID());
 		// Login has no sub-folders, so it is listed as a table only, while Reports is listed both
 		// as a table and as a folder.
 		assertEquals(List.of("Login", "Reports (Root Table)", "Reports"), names(children(items.get(1))));
+		assertInstanceOf(QCRequirementsTable.class, children(items.get(1)).get(0));
+		assertEquals("DEFAULT/Demo/Requirements/Login", children(items.get(1)).get(0).getUniqueID());
 		// Index 2 is the Reports folder, and its first child is the Export table.
 		IDatabaseItemAdapter export = children(children(items.get(1)).get(2)).get(0);
 		assertEquals("DEFAULT/Demo/Requirements/Reports/Export", export.getUniqueID());
@@ -68,8 +90,13 @@
 		QCDatabase requirements = open(new QCReqDatabase(), "alice", "alice-pw");
 		assertEquals(List.of("Requirements (Root Table)", "Requirements"),
 				names(children(children(requirements.getChildren().get(0)).get(0))));
+		assertInstanceOf(QCRequirementsTable.class, children(children(requirements.getChildren().get(0)).get(0)).get(0));
+		// a database of one kind does not resolve a path into the other kind's folders
+		assertNull(requirements.getDatabaseItemByPath("DEFAULT/Demo/Subject/Regression/Login", QCTestsTable.class));
 		QCDatabase tests = open(new QCTestsDatabase(), "alice", "alice-pw");
 		assertEquals(List.of("Subject (Root Table)", "Subject"), names(children(children(tests.getChildren().get(0)).get(0))));
+		assertInstanceOf(QCTestsTable.class, children(children(tests.getChildren().get(0)).get(0)).get(0));
+		assertNull(tests.getDatabaseItemByPath("DEFAULT/Demo/Requirements/Reports/Export", QCRequirementsTable.class));
 	}
 
 	@Test
@@ -77,6 +104,12 @@
 		QCDatabase database = alice();
 		QCTestsTable login = database.getDatabaseItemByPath("DEFAULT/Demo/Subject/Regression/Login", QCTestsTable.class);
 		assertEquals("DEFAULT/Demo/Subject/Regression/Login", login.getUniqueID());
+		// requirements tables and root tables resolve the same way as test folder tables
+		QCRequirementsTable export = database.getDatabaseItemByPath("DEFAULT/Demo/Requirements/Reports/Export",
+				QCRequirementsTable.class);
+		assertEquals("DEFAULT/Demo/Requirements/Reports/Export", export.getUniqueID());
+		QCTestsTable subject = database.getDatabaseItemByPath("DEFAULT/Demo/Subject (Root Table)", QCTestsTable.class);
+		assertEquals("DEFAULT/Demo/Subject (Root Table)", subject.getUniqueID());
 		// A path that ends at a folder rather than a table gives null when a table class is
 		// requested.
 		assertNull(database.getDatabaseItemByPath("DEFAULT/Demo/Subject/Regression", QCTestsTable.class));
@@ -88,4 +121,20 @@
 		assertNull(database.getDatabaseItemByPath("DEFAULT/Demo/Subject (Root Table)", QCRequirementsTable.class));
 		assertNull(database.getDatabaseItemByPath("DEFAULT/Demo/Subject (Root Table)/Smoke", QCTestsTable.class));
 	}
+
+	@Test
+	void resolvesEveryBrowsedTableByItsUniqueID() throws Exception {
+		QCDatabase database = alice();
+		List<IDatabaseItemAdapter> all = new ArrayList<>();
+		for (IDatabaseItemAdapter domain : database.getChildren()) {
+			all.addAll(tables(domain));
+		}
+		assertFalse(all.isEmpty());
+		// unique IDs really are unique, so no table hides another one behind the same path
+		assertEquals(all.size(), all.stream().map(IDatabaseItemAdapter::getUniqueID).distinct().count());
+		for (IDatabaseItemAdapter table : all) {
+			IDatabaseItemAdapter resolved = database.getDatabaseItemByPath(table.getUniqueID(), table.getClass());
+			assertEquals(table, resolved, table.getUniqueID());
+		}
+	}
 }
